When a product has no FBS SKU, the "OZNXXXXXXXXXX" placeholder is submitted as "OZN". If the update then returns an error for "OZN", no row shows it, because the screen's row still holds the placeholder. The seller cannot see which barcode was refused. Such an error should appear on the placeholder row. A row that really contains "OZN" should keep priority, and what is submitted must not change.

When `barCodes` contains "OZNXXXXXXXXXX" and `viewModel.args.fbsSku` is "0", the function filters the placeholder out of the submitted list and adds "OZN" in its place. Once errors come back, the row is found by comparing `it.barcode` with `error.barcode`. Nothing reverses the substitution at that point, so an error reported for "OZN" is compared with a row that still holds the placeholder. The lookup yields -1, and the existing comment says that such a miss is only logged.

The row lookup therefore needs to know whether the substitution took place. I compute that once, before the update call, as `isPlaceholderSent`, and use the same value in the `when` that builds the list. This also avoids a naming trap: inside the error loop a local `barCodes` made from `state.barcodes` hides the parameter, so repeating the condition there would silently test the rows instead of the submitted values. The two literals become local values, so that sending and matching cannot drift apart. Renaming the row itself to "OZN" would also make the comparison succeed, but it would change the text the seller sees, so I leave the rows' barcodes alone.

The exact comparison still runs first. The placeholder row is tried only if that finds nothing, the substitution was made and the error names "OZN". This order matters if the seller also typed a literal "OZN": that row takes the first such error, as it does now, and a second error for the same value can then reach the placeholder row. Both lookups require `it.error == UiText.EMPTY`, so a message already on a row is never overwritten. If several rows hold the placeholder, only one "OZN" is submitted for all of them, and a single error marks the first of those rows that has no error.

Take rows "111" and "OZNXXXXXXXXXX" without errors, the same two values in `barCodes`, and `fbsSku` "0". The submitted list is "111", "OZN", both now and afterwards. For an error on "OZN", `errorIndex` is -1 today; with the fallback it is 1, and the placeholder row receives `newError`. With `fbsSku` "42" the placeholder is submitted as it stands, so an error for "OZNXXXXXXXXXX" gives index 1 by the exact comparison in both versions, and the fallback stays off.

I am assuming that the update use case reports the barcode under the value it was sent, which is probably so but still has to be checked against its implementation. If it already translates the value back, the exact comparison succeeds and the fallback does nothing. Tests should pin down the "OZN" error landing on the placeholder row, a literal "OZN" row winning over it, and an "OZN" error staying unmatched when `fbsSku` is not "0" and no row holds "OZN". They should also assert that the submitted list is the same as before.

@@ -16,6 +16,10 @@
     viewModel: EditBarcodesBaseViewModel,
     barCodes: List<String>
 ) {
+    val placeholder = "OZNXXXXXXXXXX"
+    val sentPlaceholder = "OZN"
+    // without an FBS SKU the placeholder barcode is sent as "OZN"
+    val isPlaceholderSent = barCodes.contains(placeholder) && viewModel.args.fbsSku == "0"
     val errors =
         viewModel.updateBarcodesUseCase(
             viewModel.args.offerId,
@@ -26,10 +30,9 @@
                     // Example: barCodes ["111", "OZNXXXXXXXXXX"] with fbsSku "0" become ["111",
                     // "OZN"]. With any other fbsSku the list is sent unchanged.
                     when {
-                        // without an FBS SKU the placeholder barcode is sent as "OZN"
-                        barCodes.contains("OZNXXXXXXXXXX") && viewModel.args.fbsSku == "0" -> {
-                            addAll(barCodes.filterNot { it == "OZNXXXXXXXXXX" })
-                            add("OZN")
+                        isPlaceholderSent -> {
+                            addAll(barCodes.filterNot { it == placeholder })
+                            add(sentPlaceholder)
                         }
                         else -> addAll(barCodes)
                     }
@@ -62,12 +65,21 @@
             // The state is read again after the popup update so that the popup change is kept.
             val state = viewModel.currentViewState()
             val barCodes = state.barcodes.toMutableList()
-            val errorIndex =
+            val exactIndex =
                 barCodes.indexOfFirst {
                     // Only rows that still have no error match, so two errors for the same barcode
-                    // value land on successive duplicate rows. When no row matches, the miss is
-                    // only logged.
+                    // value land on successive duplicate rows.
                     it.barcode == error.barcode && it.error == UiText.EMPTY
+                }
+            // An error for "OZN" that fits no row belongs to the placeholder row if the placeholder
+            // was sent under that value. When this finds no row either, the miss is only logged.
+            val errorIndex =
+                if (exactIndex == -1 && isPlaceholderSent && error.barcode == sentPlaceholder) {
+                    barCodes.indexOfFirst {
+                        it.barcode == placeholder && it.error == UiText.EMPTY
+                    }
+                } else {
+                    exactIndex
                 }
             if (errorIndex != -1) {
                 barCodes[errorIndex] = barCodes[errorIndex].copy(error = newError)
